Capabilities and its builder print only a class name and hash code. So when a data source reports the wrong feature set, or a profile check fails, a log line or debugger view shows nothing useful. Both should print a readable summary: each kind of capability, how many entries are guaranteed and how many optional, and the entries themselves. Then a misdeclared data source can be spotted from the output alone.

Capabilities holds four sets of Cap entries: projections, queries, abstractions and isolation levels. Cap already has a toString that prints its availability, comment and value. Capabilities itself has none, and neither does CapabilitiesBuilder. Printing either one falls back to Object.toString, which gives something like "std.datasource.cts.Capabilities@" plus a hash. Several data sources build their capabilities through CapabilitiesBuilder.declare(), and profile code asks hasProjection and hasDataSourceAbstraction for exact availability categories. A declaration mistake therefore shows up only as a false result. That means a Guaranteed entry that should be Optional, a missing projection, or a query that is not registered. There is no cheap way to see what was actually declared.

I want a summary that is useful at a glance, not only a dump of the sets. The hasX methods demand an exact category match, so the most common confusion is Guaranteed versus Optional. For that reason each set is labelled and prefixed with its count of guaranteed and optional entries, followed by the set's own rendering. That rendering reuses Cap.toString. One private static helper in Capabilities does the counting and formatting. CapabilitiesBuilder is a static nested class and can call that helper, so the builder shows the same layout for what it has collected so far. That is handy when stepping through a declare() chain before create() is called. I prefer this to a plain field-by-field toString because the counts answer the category question without reading every entry. I also prefer it to a separate diagnostic method, because loggers and debuggers call toString on their own.

The helper takes Set<? extends Cap<?>>, which accepts all four set types, including Set<Cap<? extends QueryMaster>>. The counts are computed by comparing getAvailability() with AvailabilityCategory.Guaranteed. The optional count is the set size minus that, which is correct because the enum has only two values. Empty sets print as "(0 guaranteed, 0 optional)=[]". Entries come out in the sets' iteration order, which for the HashSets is unspecified, so the text is for reading and not for comparing. Query values are QueryMaster instances whose own toString probably decides how readable they are. Nothing else changes. No equality, lookup or result depends on these strings, and CompatibilityTestSuite formats its failure messages from Cap values, not from Capabilities.

For example, take capabilities built with only addProjection(Cap.guaranteed(DTPath.class)). Today they print as "std.datasource.cts.Capabilities@" and a hash. Afterwards they print "Capabilities{projections(1 guaranteed, 0 optional)=[Cap{mAvailability=Guaranteed, mComment=..., mValue=class ...DTPath}], queries(0 guaranteed, 0 optional)=[], abstractions(0 guaranteed, 0 optional)=[], isolationLevels(0 guaranteed, 0 optional)=[]}". Here the comment is whatever the empty Optional prints. Add an optional Serializable isolation level and the last part becomes "isolationLevels(0 guaranteed, 1 optional)=[...]".

A test should build capabilities with one guaranteed and one optional entry. It should assert that the string contains "projections(1 guaranteed, 0 optional)" and the matching isolation-level count. It should check the same on a builder before create(), and that a fresh builder reports zero of each.

@@ -140,6 +140,30 @@
   }
 
   /**
+   * Summarises each kind of capability with its guaranteed and optional counts, for logs and
+   * failure reports.
+   */
+  @Override
+  public String toString() {
+    return "Capabilities{" +
+        describe("projections", mProjections) +
+        ", " + describe("queries", mQueries) +
+        ", " + describe("abstractions", mAbstractions) +
+        ", " + describe("isolationLevels", mIsolations) +
+        '}';
+  }
+
+  private static String describe(String label, Set<? extends Cap<?>> caps) {
+    int guaranteed = 0;
+    for (Cap<?> el : caps) {
+      if (el.getAvailability() == AvailabilityCategory.Guaranteed) {
+        guaranteed++;
+      }
+    }
+    return label + "(" + guaranteed + " guaranteed, " + (caps.size() - guaranteed) + " optional)=" + caps;
+  }
+
+  /**
    * The parameter order differs from the private constructor's; the arguments are reordered here.
    */
   public static Capabilities create(Set<Cap<Class<? extends std.datasource.abstractions.dao.Field<?>>>> projections,
@@ -316,6 +340,19 @@
     private <T> Set<T> wrap(Set<T> ro) {
       return Collections.unmodifiableSet(ro);
     }
+
+    /**
+     * Shows what has been declared so far, in the same layout as Capabilities.
+     */
+    @Override
+    public String toString() {
+      return "CapabilitiesBuilder{" +
+          describe("projections", mProjections) +
+          ", " + describe("queries", mQueries) +
+          ", " + describe("abstractions", mAbstractions) +
+          ", " + describe("isolationLevels", mIsolations) +
+          '}';
+    }
   }
 
 }
